The palette group reads and writes the preset's checked positions in several places, each spelling out the lookup and the "nothing checked" value (-1) on its own. Reading a saved position appears twice in slightly different forms, and the check handler mixes two jobs in one method: unchecking the other palette views and recording positions in the preset. I would like this consolidated so that one place decides what a view's saved position is and what "no selection" means. Behaviour for users and for the four palette layouts must stay exactly as it is.

Today the class keeps the group's checked state in `preset.checkedPositions`, keyed by the palette view's index. Three methods work with that map directly. `addPaletteView` reads `preset.checkedPositions.get(index, -1)` inside an `if (preset != null)` guard. `setPreset` reads the same thing inline as `preset == null ? -1 : preset.checkedPositions.get(i, -1)`. `onItemChecked` writes `-1` for every view except the checked one. The bare `-1` appears in all of these, and it is also compared against `getSelectedIndex()` and passed to `setSelection` to mean "unchecked".

Nothing is broken, but the same rule is written out more than once. If the way a saved position is looked up ever changes, or the sentinel has to be told apart from a real position, several lines have to change in step. `onItemChecked` is also longer than it needs to be. It holds two loops over `paletteViews` with different purposes, and then the listener call, all in one body.

My plan has three parts. First, I add a private `NO_SELECTION` constant for the `-1` sentinel. It is private, so the subclasses that extend this base are not affected. Second, I add a private `savedPosition(int index)` that returns the preset's position for a view, or `NO_SELECTION` when there is no preset. `setPreset` then uses it in its loop. `addPaletteView` uses it inside its existing `preset != null` guard. I keep that guard on purpose: without a preset, adding a view today never calls `setSelection`, and I do not want a new `setSelection(-1)` call on freshly inflated views. Third, I split `onItemChecked` into `clearSelectionsExcept(index)` and `recordPositions(index)`, called in the same order as before, with the listener call still last.

I considered merging the two loops of `onItemChecked` into one pass that clears a view and records its position together. That would be shorter, but it changes the order of side effects. At present every other view is unchecked before any position is written to the preset. If `PaletteView.setSelection` turns out to notify its own listener, interleaving the two could let a nested `onItemChecked` overwrite part of the map in the middle of the loop. Keeping the steps as two helpers, called one after the other, keeps the old order exactly.

`recordPositions` works on the `preset` field. I keep the `preset != null` check at the call site, as the present code does, so the helper is only entered with a preset. `savedPosition` does its own null check, because `setPreset` legitimately calls it with a null preset. In `setPreset` the field is assigned before the loop runs, so `savedPosition(i)` sees the new preset just as the inline expression did. `bind` only calls `setPreset` with a non-null preset and needs no change.

Here are two examples. Take a group of three views with a preset holding {0: -1, 1: 4, 2: -1}. Calling `setPreset` with it gives `setSelection(-1)`, `setSelection(4)` and `setSelection(-1)` under the old lines, and the same under the new ones, because `savedPosition` returns the stored value with `NO_SELECTION` as the default. Now the user checks swatch 2 in view 0. Before, view 1 reported 4, so it got `setSelection(-1)`, and the preset became {0: 2, 1: -1, 2: -1}. After, `clearSelectionsExcept(0)` unchecks view 1 in the same way, and `recordPositions(0)` writes the same map. Finally, `setPreset(null)` still unchecks every view, because `savedPosition` returns `NO_SELECTION` when the field is null.

No caller needs to change. `paletteViews`, `preset`, `listener`, `addPaletteView`, `setPreset`, `bind` and `setOnCheckedListener` keep their signatures. The subclasses call `addPaletteView` and override `setPreset`, three of them delegating to `super`, so they still get the same behaviour. Each new helper gets a short doc comment in the class's style.

A test should pin down three things. First, checking an item in one view unchecks every other view that had a selection, and leaves the preset with the checked view's selected position and `-1` everywhere else. Second, `setPreset(null)` clears all views. Third, `addPaletteView` with no preset set does not touch the view's selection, while with a preset it restores the stored position for that view's index.

@@ -16,6 +16,9 @@
  * @param <P> preset type
  */
 public abstract class BasePaletteLayout<I extends PaletteItem, P extends PaletteLayer> extends LinearLayout {
+    /** Position of a palette view with no checked swatch. */
+    private static final int NO_SELECTION = -1;
+
     public P preset;
     public PaletteView.OnCheckedListener<I> listener;
     public final List<PaletteView> paletteViews = new ArrayList<>();
@@ -30,33 +33,48 @@
         paletteViews.add(view);
         view.setOnCheckedListener(item -> onItemChecked(index, item));
         if (preset != null) {
-            view.setSelection(preset.checkedPositions.get(index, -1));
+            view.setSelection(savedPosition(index));
         }
     }
 
     @SuppressWarnings("unchecked")
     private void onItemChecked(int index, PaletteItem item) {
-        for (int i = 0; i < paletteViews.size(); i++) {
-            PaletteView other = paletteViews.get(i);
-            if (i != index && other.getSelectedIndex() != -1) {
-                other.setSelection(-1);
-            }
-        }
+        clearSelectionsExcept(index);
         if (preset != null) {
-            for (int i = 0; i < paletteViews.size(); i++) {
-                preset.checkedPositions.put(i, i == index ? paletteViews.get(i).getSelectedIndex() : -1);
-            }
+            recordPositions(index);
         }
         if (listener != null) {
             listener.onCheckedItem((I) item);
         }
     }
 
+    /** Unchecks every palette view of the group except the one at {@code index}. */
+    private void clearSelectionsExcept(int index) {
+        for (int i = 0; i < paletteViews.size(); i++) {
+            PaletteView other = paletteViews.get(i);
+            if (i != index && other.getSelectedIndex() != NO_SELECTION) {
+                other.setSelection(NO_SELECTION);
+            }
+        }
+    }
+
+    /** Stores each palette view's checked position in the preset; only the one at {@code index} keeps one. */
+    private void recordPositions(int index) {
+        for (int i = 0; i < paletteViews.size(); i++) {
+            preset.checkedPositions.put(i, i == index ? paletteViews.get(i).getSelectedIndex() : NO_SELECTION);
+        }
+    }
+
+    /** The position the preset keeps for the palette view at {@code index}, or none without a preset. */
+    private int savedPosition(int index) {
+        return preset == null ? NO_SELECTION : preset.checkedPositions.get(index, NO_SELECTION);
+    }
+
     /** Shows the preset's checked positions. */
     public void setPreset(P preset) {
         this.preset = preset;
         for (int i = 0; i < paletteViews.size(); i++) {
-            paletteViews.get(i).setSelection(preset == null ? -1 : preset.checkedPositions.get(i, -1));
+            paletteViews.get(i).setSelection(savedPosition(i));
         }
     }
 
